A callback registered while an activity is already up can get a wrong picture of the app. The state it missed is queued for later, so live events can overtake it: the callback may see a pause with no resume before it, a start ahead of the create, the same event twice, or a resume after the app has already paused. Each registered callback should get every up event at most once per cycle, in order, and a down event only if it was told of the matching up event. State that has ended must not be replayed, and the replay should use the last resumed activity.

The counters in this class are sound as a record of the process. What goes wrong is the picture held by a callback that joins late. registerCrossActivityLifecycleCallback puts the callback into the list at once, so it is open to live events from that moment, but what it missed only arrives through posted CallbackRunnables. Between those two moments the callback is subscribed without having been told where things stand.

The replay makes this worse because it never looks at the counters again. CallbackRunnable.run checks that there is an activity and that the callback is still in the list, then delivers whatever eventName says. The decision that the app is resumed is taken when the runnable is posted, and it is acted on later as if nothing could have changed.

Take a callback registered with one activity resumed, so all three counts are 1 and onCreated, onStarted and onResumed are queued. Suppose the user moves from activity A to activity B before the queue runs. The resume count drops to 0 and climbs back to 1, so under the present lines the callback hears onPaused, then onResumed, and afterwards the queued onCreated, onStarted and a second onResumed. Code that times foreground sessions from these events would start with an end and then count one start twice.

With the new lines the same sequence reads differently. The pause is withheld, because this callback has never been told of a resume. When B resumes, the callback gets onCreated, onStarted and onResumed in that order, all with B, and the three queued runnables then find nothing left to say.

A second example is registering from inside an activity's own creation, when the creation count is 1 and the others are 0. Only onCreated is queued. If the activity starts and resumes before the handler gets its turn, which is likely on the main thread, the callback now sees onStarted, onResumed and then onCreated. Under the new lines the live start first delivers the missing create, so the order is the natural one.

The cause is that the class remembers what the process has done but not what each callback has heard. So I wrap every registered callback in a small private TrackedCallback holding three flags: created told, started told, resumed told. An up event is passed on only if its count is above zero and its flag is still clear, and a down event only if its flag is set. The flag is changed before the call goes out, so a callback that re-enters the agent cannot trigger the same event again.

I considered calling the missed events directly from the register method. That would close the gap for callers on the main thread, but it would run callback code inside registration, possibly on a background thread, and the comment there promises posts rather than direct calls. I also considered only rechecking the counters in run. That stops a stale resume, but not the lone pause or the wrong order, since those come from live events and not from the replay.

The wrapper implements CrossActivityLifecycleCallback itself. The listener loops can therefore go on iterating the list and calling the same six methods, and the rule about what a callback may hear lives in one class. For a callback that registers before any activity exists, the flags move in step with the counters: each move from 0 to 1 finds a clear flag and each move back to 0 finds a set one, so it gets the events it gets today.

Catching up inside a live event brings one new case. If the callback unregisters itself during the onCreated it is just being given, it should not be handed onStarted straight after. onStarted and onResumed therefore check that the wrapper is still in the list once they have delivered an earlier event on its behalf. A visible side effect is that caught-up events then arrive on the thread of the live event and not through the handler. I accept that, since the live event that follows them runs there anyway.

Registration has to keep working with the caller's own object. Unregistering now looks for a wrapper around an equal callback and removes the first one, which is what removing from the list does today, including for a callback registered twice. CallbackRunnable keeps its public constructor and its fields, still takes the plain callback, and looks up the matching wrappers when it runs. A callback that is removed and registered again before the queue drains has two sets of runnables waiting, but its new wrapper lets each event through only once.

The activity used for the replay needs attention too. The weak reference follows created and started activities but not resumed ones. If a see-through activity closes on top of another, the one underneath may only resume without starting again, so the reference can still point at the activity that is going away, or at nothing once that one is destroyed. With the flags in place, a replay that finds no activity would leave the callback uninformed until the next move up from zero. Recording the activity in onActivityResumed closes this and means the replay hands over the last resumed one.

On threads, the handler belongs to whichever thread first asks for the instance, so a replay may run beside the main thread. I use AtomicBoolean with compareAndSet so that two threads cannot both claim one event. A narrow window remains off the main thread between reading the count and claiming the flag, where a pause can slip in. Closing it would mean holding a lock while calling foreign code, which risks a deadlock, so I leave it.

Callers will notice that a late callback may now hear nothing of a phase that ended before its replay ran, where today it gets a bare down event and often a late up event. Anyone who relied on an unmatched onPaused as a signal would lose it, though I think that is unlikely, because the call makes no sense without its partner. The comments on the counters, the registration method and the replay need to say this, and the interface is the right place to state the guarantee for implementers.

Tests should drive ActivityLifecycleListener by hand with a recording callback and a handler queue that is held back. I would pin the switch from A to B before the replay, registration between create and start, and registration while resumed followed by pause, stop and destroy, which should record nothing at all. I would add a callback that unregisters in onCreated, one registered twice and removed once, and one registered before the first activity, whose sequence must come out exactly as it does now.

@@ -2,10 +2,12 @@
  * Keeps one process-wide record of how many activities are created, started and resumed, and tells
  * registered CrossActivityLifecycleCallbacks only when a count moves from 0 to 1 or from 1 to 0.
  * onCreate must be called first with the Application, because it installs the
- * ActivityLifecycleListener that drives the counters and holds the latest created or started
- * activity through a weak reference. A callback registered later is brought up to date by posting
- * CallbackRunnables for each count that is already above zero; when they run, they use whatever
- * activity is current at that moment.
+ * ActivityLifecycleListener that drives the counters and holds the latest created, started or
+ * resumed activity through a weak reference. A callback registered later is brought up to date by
+ * posting CallbackRunnables for each count that is already above zero; when they run, they use
+ * whatever activity and counts are current at that moment. Each callback is wrapped in a
+ * TrackedCallback that remembers what it has been told, so live and replayed events never repeat
+ * or contradict each other.
  */
 package com.tuya.loguploader.init;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
@@ -43,11 +46,12 @@
      * Copy-on-write lets the listener loops iterate while callbacks are added or removed, without
      * throwing ConcurrentModificationException.
      */
-    private final List<CrossActivityLifecycleCallback> crossActivityLifecycleCallbacks = new CopyOnWriteArrayList<>();
+    private final List<TrackedCallback> crossActivityLifecycleCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Each counter goes up on created, started or resumed and down on destroyed, stopped or
-     * paused; callbacks fire only on the first increment from 0 and the decrement back to 0.
+     * paused; the listener dispatches only on the first increment from 0 and the decrement back
+     * to 0. TrackedCallback then adds what a late callback missed and drops what it must not hear.
      */
     private final AtomicInteger creationCount = new AtomicInteger();
     private final AtomicInteger startCount = new AtomicInteger();
@@ -96,11 +100,12 @@
     /**
      * State is replayed through posts, not direct calls. For example, with one activity resumed,
      * all three counts are 1, so onCreated, onStarted and onResumed are queued in that order and
-     * delivered on the handler's thread.
+     * delivered on the handler's thread. If a live event gets there first, it delivers the missing
+     * earlier events itself, and a queued event whose count is back at 0 is dropped.
      */
     public void registerCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
 
-        crossActivityLifecycleCallbacks.add(callback);
+        crossActivityLifecycleCallbacks.add(new TrackedCallback(callback));
 
         if (creationCount.get() > 0) {
             sAppHandler.post(new CallbackRunnable(callback, "onCreated"));
@@ -116,7 +121,12 @@
     }
 
     public void unregisterCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
-        crossActivityLifecycleCallbacks.remove(callback);
+        // Removes one registration only, so a callback registered twice stays registered once.
+        for (TrackedCallback tracked : crossActivityLifecycleCallbacks) {
+            if (tracked.wraps(callback) && crossActivityLifecycleCallbacks.remove(tracked)) {
+                return;
+            }
+        }
     }
 
     public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
@@ -153,6 +163,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity that was only paused resumes without being started again, so it has to
+            // be recorded here as well.
+            mWeakActivity = new WeakReference<>(activity);
 
             if (resumeCount.getAndIncrement() == 0) {
                 if (!crossActivityLifecycleCallbacks.isEmpty()) {
@@ -213,6 +226,12 @@
         }
     }
 
+    /**
+     * For each registration, onCreated, onStarted and onResumed arrive in that order and are not
+     * repeated until the matching onDestroyed, onStopped or onPaused has been delivered. Those
+     * three arrive only if the matching up event was delivered before. The two events of a pair
+     * may carry different activities.
+     */
     @Keep
     public interface CrossActivityLifecycleCallback {
 
@@ -227,6 +246,83 @@
         void onStopped(Activity activity);
 
         void onDestroyed(Activity activity);
+    }
+
+    /**
+     * One registration of a callback together with the up events it has been told about. Both the
+     * listener and CallbackRunnable deliver through this class. Each flag is claimed before the
+     * call goes out, so neither a second thread nor a re-entrant call can deliver an event twice.
+     */
+    private class TrackedCallback implements CrossActivityLifecycleCallback {
+
+        private final CrossActivityLifecycleCallback callback;
+
+        private final AtomicBoolean createdTold = new AtomicBoolean();
+        private final AtomicBoolean startedTold = new AtomicBoolean();
+        private final AtomicBoolean resumedTold = new AtomicBoolean();
+
+        TrackedCallback(CrossActivityLifecycleCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean wraps(CrossActivityLifecycleCallback other) {
+            return other == null ? callback == null : other.equals(callback);
+        }
+
+        @Override
+        public void onCreated(Activity activity) {
+            if (creationCount.get() > 0 && createdTold.compareAndSet(false, true)) {
+                callback.onCreated(activity);
+            }
+        }
+
+        @Override
+        public void onStarted(Activity activity) {
+            if (!createdTold.get()) {
+                onCreated(activity);
+                // The callback may have unregistered itself in the event it just caught up on.
+                if (!crossActivityLifecycleCallbacks.contains(this)) {
+                    return;
+                }
+            }
+            if (startCount.get() > 0 && startedTold.compareAndSet(false, true)) {
+                callback.onStarted(activity);
+            }
+        }
+
+        @Override
+        public void onResumed(Activity activity) {
+            if (!startedTold.get()) {
+                onStarted(activity);
+                if (!crossActivityLifecycleCallbacks.contains(this)) {
+                    return;
+                }
+            }
+            if (resumeCount.get() > 0 && resumedTold.compareAndSet(false, true)) {
+                callback.onResumed(activity);
+            }
+        }
+
+        @Override
+        public void onPaused(Activity activity) {
+            if (resumedTold.compareAndSet(true, false)) {
+                callback.onPaused(activity);
+            }
+        }
+
+        @Override
+        public void onStopped(Activity activity) {
+            if (startedTold.compareAndSet(true, false)) {
+                callback.onStopped(activity);
+            }
+        }
+
+        @Override
+        public void onDestroyed(Activity activity) {
+            if (createdTold.compareAndSet(true, false)) {
+                callback.onDestroyed(activity);
+            }
+        }
     }
 
     public class CallbackRunnable implements Runnable {
@@ -244,18 +340,22 @@
 
             // Uses the activity current when the runnable runs, not when it was posted. Nothing is
             // delivered if no activity is alive or the callback was unregistered in the meantime.
+            // TrackedCallback drops events already delivered and states that have ended.
             // The fields are cleared afterwards in every case.
             if (mWeakActivity != null) {
                 Activity activity = mWeakActivity.get();
-                if (activity != null) {
-                    if (callback != null && crossActivityLifecycleCallbacks.contains(callback)) {
+                if (activity != null && callback != null) {
+                    for (TrackedCallback tracked : crossActivityLifecycleCallbacks) {
+                        if (!tracked.wraps(callback)) {
+                            continue;
+                        }
                         // Only the three "up" events are replayed; other names do nothing.
                         if ("onCreated".equals(eventName)) {
-                            callback.onCreated(activity);
+                            tracked.onCreated(activity);
                         } else if ("onStarted".equals(eventName)) {
-                            callback.onStarted(activity);
+                            tracked.onStarted(activity);
                         } else if ("onResumed".equals(eventName)) {
-                            callback.onResumed(activity);
+                            tracked.onResumed(activity);
                         }
                     }
                 }
